The event forwarding panel of the situation editor asks the server for the TEC server list only once, on first activation. If that request returns nothing, the panel stays without servers for as long as the dialog is open, and the user cannot retry without closing it and losing their work. The dialog needs a way to fetch the server list again while it stays open. This must keep what the user has already entered on the panel but not yet applied, and must show the same busy feedback as the first fetch. Callers should be able to ask for this as `refreshServerList`.

Today `activate` does two jobs behind one guard. It sets `activated` to true and takes the root pane. It turns on foreground busy feedback, calls `SituationPropertiesDialog.GetTECServersList()`, and stores the result in the pool under "-17003e" only when it is not null. Then it clears the busy feedback and calls `updateFromEditState`. Because of the `activated` flag, every later call skips all of this. The field comment says the flag exists so the server list is fetched only once per panel.

The gap is the null case. The code even says so: a null list leaves the pool's server entry unset. Once that happens, nothing in this class fetches the list again. `updateStateFromComponent` only calls `activate` when `activated` is still false, and after the first call it never is. So a dialog that opened while the server list was unavailable shows no TEC servers until it is closed and reopened. The same applies when servers are added on the server side while the dialog is open. The list the user sees is frozen at whatever came back the first time.

The owning dialog creates one panel per dialog and calls `activate`, `updateFromEditState` and `updateStateFromComponent` on it. What is missing is a fourth entry point it can call, probably from a refresh control, to fetch again. I want a public `refreshServerList` that repeats the fetch without disturbing anything else.

The first design question is how to share the fetch between `activate` and the refresh. The fetch is the busy-on call, the server call, the conditional `setInitialValue("-17003e", ...)` and the busy-off call. I move exactly that into a private `loadServerList`, and `activate` calls it where the inline code stood. The order inside `activate` stays the same: flag set, fetch under busy feedback, busy cleared, then `updateFromEditState`. So the first activation behaves as it does now. The private method gets its own trace entry with `entryOf.Private`, as `getComponent` has, and `funct.exit()`, as `activate` has.

The second question is what the refresh does with the values on the panel. The obvious shortcut is fetch, then call `updateFromEditState`. That redraws the panel from the edit model and throws away anything the user has typed or ticked since the last apply. A refresh button that resets the form would be worse than no refresh button. So the refresh must first pull the panel into the pool with `handler.getData()`, the same call `updateStateFromComponent` makes. Then it must make those pulled values survive the redraw.

Here the pool's API matters. The class uses `setInitialValue`, `getCurrentValue` and `setCurrentValuesFromInitial`, and `setData(pool)` shows the pool to the panel. I don't want to rely on any other pool method. So the refresh reads the current value of each panel-edited key and writes it back as the initial value. It then stores the new server list as the initial "-17003e", calls `setCurrentValuesFromInitial`, and calls `handler.setData(pool)`. That is the same finishing sequence `updateFromEditState` uses, so the panel is filled the way it always is.

The keys the panel edits are the four that `updateStateFromComponent` reads back: "-17003a" for the state, "-17003b" for the chosen servers, "-17003d" for the forwarding flag and "-17003f" for the propagate flag. I keep them in one private static array next to the fields so the refresh loops over a single list. "-17003e" is left out on purpose, because it is the offered list being replaced. "-1001" is left out because it holds the edit model itself, which the refresh must not touch.

Null values need care. `updateStateFromComponent` copies nulls through on purpose, so an empty field clears the edit-model entry. A refresh has a different job: it only redisplays. I can't tell how the pool treats a null initial value, so I only carry over non-null current values. A key the panel does not report keeps whatever initial value it already had. Usually that is the value `updateFromEditState` put there from the edit model or its default. This matters most for "-17003f". `updateFromEditState` never seeds it, so before any panel round trip it may have no value at all, and writing null into it on a refresh would gain nothing.

A refresh can also come back empty. `loadServerList` keeps the existing guard, so a null result leaves "-17003e" as it was. On the first fetch that means unset, as today. On a refresh it means the previously loaded list stays, so a failed retry never empties a list the user already had. I reword the comment inside the fetch to say both cases.

If the panel was never activated, the refresh just calls `activate`. That already fetches once and fills the panel from the edit state, and there are no pending user entries worth keeping yet. A second fetch right after the first would only repeat the server round trip, so the two branches are exclusive. In the activated branch I test `handler != null` as `updateStateFromComponent` does, because the refresh calls `getData` and `setData` on it.

Two examples. Suppose the first fetch returns null, and the user then sets the state to some threshold id, ticks forwarding off, and presses refresh. Today there is nothing to press: "-17003e" stays unset, and `updateStateFromComponent` will save the user's choices with no servers ever offered. Under the new code, `getData` puts the chosen id into "-17003a" and `Boolean.FALSE` into "-17003d". Those become initial values, the fetch stores the new table under "-17003e", and the panel redraws with the new table and the same id and flag. Now suppose the refresh fetch also returns null. The pool keeps no "-17003e" entry, the user's values are still carried over, and the panel redraws unchanged apart from the busy cursor flickering.

Some comments become false and need updating. The file header says `activate` runs once and fetches the list. That stays true, but it should also say the list can be fetched again without losing pending entries. The `activated` field comment says the list is fetched only once per panel, which will no longer hold; it now guards only the first fetch. The comment in `activate` about later calls not contacting the server stays true for `activate` itself, and I point it to the refresh.

Nothing a caller does today changes. The constructor, `activate`, `updateFromEditState`, `updateStateFromComponent`, `getComponent` and `createResourceGroup` keep their signatures and results. `activate` still makes exactly one server call on its first invocation and none afterwards. No pool keys, panel resource names or stored property keys change, so saved situations and the serialized panel are unaffected. Wiring a control to the new method is a change in the dialog and is left out here.

A test should pin down a few things. After activation, a refresh calls `GetTECServersList` once more and shows the new table under "-17003e". Values the user changed on the panel before the refresh are still on it afterwards and are still what `updateStateFromComponent` writes into the edit model. The edit model is not modified by the refresh. A null result on refresh keeps the earlier list. A refresh before any activation performs exactly one fetch. Busy feedback is switched on and off once per fetch in every case.

@@ -2,7 +2,8 @@
  * Edit adapter for a situation's event forwarding settings, which moves values between the
  * situation's edit model and a serialized panel through a shared data pool. The constructor loads
  * the panel and its handler; activate runs once, fetching the server list into the pool under busy
- * feedback and then filling the panel. updateFromEditState copies edit-model values, with
+ * feedback and then filling the panel. refreshServerList fetches the server list again on demand,
+ * keeping the values entered on the panel. updateFromEditState copies edit-model values, with
  * defaults, into the pool and pushes them to the panel. updateStateFromComponent activates first
  * if needed, pulls panel data into the pool and writes four values back into the edit model.
  */
@@ -52,7 +53,8 @@
    // transient part of class
    private transient CPanel        dataPane   = null;
    /**
-    * Guards activate so the server list is fetched only once per panel.
+    * Guards activate so the first fetch of the server list and the initial fill happen once per
+    * panel; later fetches go through refreshServerList.
     */
    private transient boolean       activated  = false;
    /**
@@ -61,6 +63,11 @@
     */
    private transient PBasedPanelDataPool pool       = null;
    private transient CPanelHandler handler    = null;
+   /**
+    * Pool keys of the values the user edits on the panel. A refresh of the server list carries
+    * these over from the panel so entries not yet applied survive the redisplay.
+    */
+   private static final String[] PANEL_VALUE_KEYS = { "-17003a", "-17003b", "-17003d", "-17003f" };
 
    /**
     * Constructor for this subcomponent.
@@ -85,27 +92,52 @@
    public void activate()
    {
       Function funct = this.unit.entry(entryOf.Public, "activate");
-      // Later calls return without contacting the server again.
+      // Later calls return without contacting the server again; refreshServerList fetches anew.
       if (!activated)
       {
          activated = true;
 
-         // get the rootpane
-         JRootPane rootPane = dataPane.getRootPane();
-
-         UIFeedbackMgr.setForegroundBusy(rootPane, true, true, true);
-         PBasedTable serverList = SituationPropertiesDialog.GetTECServersList();
-         // A null list leaves the pool's server entry unset.
-         if (serverList != null)
-         {
-            pool.setInitialValue("-17003e", serverList);
-         }
-
          // Busy feedback is cleared before the panel is filled from the edit state.
-         UIFeedbackMgr.setForegroundBusy(rootPane, false, true, true);
+         loadServerList();
          
          updateFromEditState();
 
+      }
+      funct.exit();
+   }
+
+   /**
+    * Fetches the TEC server list from the server again and redisplays the panel, keeping the
+    * values the user has entered but not yet applied. If the panel was not activated yet, this
+    * activates it, and the fetch done there is the only one.
+    */
+   public void refreshServerList()
+   {
+      Function funct = this.unit.entry(entryOf.Public, "refreshServerList");
+      if (!activated)
+      {
+         activate();
+      }
+      else if (handler != null)
+      {
+         // get the user's pending entries from the component into the pool
+         handler.getData();
+         for (int i = 0; i < PANEL_VALUE_KEYS.length; i++)
+         {
+            Object currentValue = pool.getCurrentValue(PANEL_VALUE_KEYS[i]);
+            // A value the panel does not report keeps its last initial value.
+            if (currentValue != null)
+            {
+               pool.setInitialValue(PANEL_VALUE_KEYS[i], currentValue);
+            }
+         }
+
+         loadServerList();
+
+         // The carried-over entries become current again, so the panel shows them with the new
+         // server list.
+         pool.setCurrentValuesFromInitial();
+         handler.setData(pool);
       }
       funct.exit();
    }
@@ -187,6 +219,29 @@
    }
 
    /**
+    * Fetches the TEC server list under busy feedback and stores it in the pool as the initial
+    * value of the server entry.
+    */
+   private void loadServerList()
+   {
+      Function funct = this.unit.entry(entryOf.Private, "loadServerList");
+      // get the rootpane
+      JRootPane rootPane = dataPane.getRootPane();
+
+      UIFeedbackMgr.setForegroundBusy(rootPane, true, true, true);
+      PBasedTable serverList = SituationPropertiesDialog.GetTECServersList();
+      // A null list leaves the pool's server entry as it was: unset on the first fetch, the
+      // previously loaded list on a refresh.
+      if (serverList != null)
+      {
+         pool.setInitialValue("-17003e", serverList);
+      }
+
+      UIFeedbackMgr.setForegroundBusy(rootPane, false, true, true);
+      funct.exit();
+   }
+
+   /**
     * Static, so it exists before the constructor's first trace call through this.unit.
     */
    static Unit unit = new Unit("SituationTECPanel", "candle.fw.pres.dialogs", "1.2");
